The look-up tracker can only be tuned in one direction. lookUp passes custom params such as issearchentry, lookuptracker_use_list or ctbotplinknodes to the tracker form, but lookDown cannot take any. The cross-tenant link helper also only builds a link for looking up. As a result, the tracker job never shows look down by entries, as lists, or with another tenant's bill.

I want look down to accept the same custom params as look up, and a cross-tenant link for the look-down direction. The tracker job should exercise these. It should also check that every sample target found by looking down leads back up to its source. Existing calls must behave exactly as they do now.

The tracker side of this class funnels everything through openTracker. It creates a FormShowParameter for the botp_lookuptracker form and sets lookuptype. It serializes the link nodes to Base64 under linknodes, then copies the trailing (name, value) pairs into custom params. lookUp passes its own varargs straight through, which lets the tests turn on issearchentry, lookuptracker_use_list and ctbotplinknodes for a look up. lookDown ends with openTracker("lookdown", loadLinkDownNodes(SOURCE_BILL, ids)) and nothing after it, so a look down always opens with only lookuptype and linknodes. Nothing in the class can open a look down by entries, as plain lists, or with a cross-tenant link.

The reason is the shape of lookDown's signature. Its varargs are already spent on the source bill ids. Each id is cast to Long, and a caller like lookDown(BotpExample.SRC_002) depends on that. There is no room left to append custom params in that parameter list.

The obvious fix is an overload, and I have to be careful here. If I add lookDown(Long[] sourceBillIds, Object... customParams) and let the old method call lookDown(ids) with its Long[] array, Java's first overload phase picks the old method. It treats lookDown(Object...) as fixed arity with an Object[] parameter, and Long[] is an Object[]. The old method would then call itself forever.

A lookDown(Long sourceBillId, Object... customParams) overload mirroring lookUp is worse. For lookDown(SRC_001, SRC_003) the varargs phase finds both methods applicable. The Long-first one is more specific, so SRC_003 would become a custom param name, and openTracker's cast of it to String would fail.

So the new entry point gets its own name, lookDownWith(Long[] sourceBillIds, Object... customParams). The ids are an explicit array and the pairs follow, in the same format openTracker already reads. The existing lookDown keeps its loop and its Long casts unchanged and simply ends with return lookDownWith(ids). Only the variable-arity phase can match that call, with an empty customParams. openTracker's pair loop then runs zero times, exactly as today.

Take lookDown(BotpExample.SRC_001) as an example. Today it opens the tracker with lookuptype "lookdown" and linknodes set to the Base64 of the link-down nodes of that one id. Under the new lines it opens with exactly those two params. The test that takes getChildren().get(0) from lookDown(SRC_002) therefore sees the same first tab.

For lookDownWith(new Long[]{SRC_001}, "issearchentry", "true"), the parameter gets the same two params plus issearchentry = "true". Whether the tracker actually searches entries on a look down is up to the form plugin, and I only print what it shows. The pairing contract is the one openTracker already has: an even length with a String at each even index.

The cross-tenant helper needs a counterpart. ctLinks builds a CtBotpLinkBill whose id is the other tenant's bill. The source is tenant_b's b_srcbill and the target is this tenant's sample target bill, which is what a look up from the sample target needs. A look down from the sample source needs the mirror image. I will add ctDownLinks(Long targetBillId), with the sample source bill on tenant_a as the source and a tenant_b target bill as the target. Its id is the other tenant's bill, as in ctLinks. It returns the same one-element Base64 list, so it plugs into the ctbotplinknodes param in the same way. ctLinks stays untouched, because the tests pass ctLinks(9001L) to lookUp.

The job should exercise the new direction. After the existing cross-tenant look up, it will look down entries from SRC-001 and look down from SRC-001 and SRC-003 with lookuptracker_use_list. It will also look down from SRC-001 with ctDownLinks(9002L). I use a different id from the look-up link so the two are easy to tell apart in the output.

The closing loop at the end of lookupTrackerJob iterates over a copy of the children and prints whether the tracker closed. I want that for the cross-tenant look-down tracker as well, so the loop moves into a private closeTabs helper. Its comment about iterating over a copy moves with it, and the job calls it for both cross-tenant trackers. The look-up part still prints what it printed before, in the same place.

Parity is only half of it. The job prints both directions but never checks that they agree. After the existing look down from SRC-001, I will collect the sample target bills that tracker shows. I then look up from each of them and report whether SRC-001 is among the shown source bills.

That needs a shownIds(tracker, entityNumber) helper, and it reads tabs the same way printTabs does. A BillShowParameter tab contributes its getPkId when its form id is the entity. Any other tab is cast to ListShowParameter and ListView, and contributes the pk values of its page data when getBillFormId is the entity. Filtering by entity matters because a look down may show other kinds of bills. Only the sample target bills can be followed back with lookUp, which always loads link-up nodes for TARGET_BILL.

Pk values come back as whatever the entity stores. I therefore normalise them through their text with Long.valueOf(String.valueOf(pk)) and skip repeats, so a bill shown in two tabs is followed only once. The contains check then compares against BotpExample.SRC_001 boxed to Long. Since the ids are cast to Long today, they are probably long constants, so this is an equal-value Long comparison.

Some comments and docs have to follow. The class comment says lookUp, lookDown and ctLinks supply the nodes, and it should name the look-down counterparts and the round-trip check. lookUp gets a short doc, because lookDownWith's doc refers to the custom params it takes.

A test should pin down three things. lookDown(SRC_002) still opens a ListView as its first child. lookDownWith with issearchentry makes the list's parameter carry that param, which printTabs reports as "(entries)". A look down with ctDownLinks opens a tab for the other tenant's bill. The round trip is worth asserting too: every TARGET_BILL id shown by looking down from SRC_001 should yield SRC_001 when looked up.

@@ -3,9 +3,10 @@
  * they produce. pushArgs builds every push from the same source, target and rule, and turns each
  * argument into a selected row. push runs that push directly, while pushToResultPage and
  * resultPageWith open the convert-result page from the source list. openTracker serializes link
- * nodes into the custom params of the look-up tracker form, and lookUp, lookDown and ctLinks
- * supply those nodes. The two jobs call these in a fixed order and report pages, tabs and source
- * locks through the private print helpers.
+ * nodes into the custom params of the look-up tracker form, and lookUp, lookDown, lookDownWith,
+ * ctLinks and ctDownLinks supply those nodes; both directions take the same custom params. The two
+ * jobs call these in a fixed order, report pages, tabs and source locks through the private print
+ * helpers, and check that what look down shows leads back up to its source.
  */
 package botp.example;
 
@@ -125,6 +126,7 @@
         return FormView.open(parameter);
     }
 
+    /** the look-up tracker for one target bill, with custom params (name, value, ...) such as issearchentry */
     public static FormView lookUp(Long targetBillId, Object... customParams) {
         // Wraps the single target id in a one-element array and passes the caller's custom params
         // through unchanged.
@@ -138,7 +140,17 @@
             // ClassCastException.
             ids[i] = (Long) sourceBillIds[i];
         }
-        return openTracker("lookdown", BFTrackerServiceHelper.loadLinkDownNodes(BotpExample.SOURCE_BILL, ids));
+        return lookDownWith(ids);
+    }
+
+    /**
+     * the look-down tracker for the source bills, with the custom params (name, value, ...) that lookUp also takes,
+     * such as issearchentry, lookuptracker_use_list or ctbotplinknodes
+     */
+    public static FormView lookDownWith(Long[] sourceBillIds, Object... customParams) {
+        // The ids are an explicit array so the varargs stay free for the custom params, read in
+        // pairs by openTracker just as for a look up.
+        return openTracker("lookdown", BFTrackerServiceHelper.loadLinkDownNodes(BotpExample.SOURCE_BILL, sourceBillIds), customParams);
     }
 
     /** a cross-tenant link of the sample target bill to a bill of another tenant, as the platform's link query hands it on */
@@ -149,6 +161,17 @@
         link.setTarget("tenant_a", "acct_a", BotpExample.TARGET_BILL, "示例目标单");
         // Returns a Base64 list holding exactly one link; lookupTrackerJob passes it as the
         // ctbotplinknodes custom param.
+        return SerializationUtils.serializeToBase64(new ArrayList<>(Arrays.asList(link)));
+    }
+
+    /** a cross-tenant link of the sample source bill to a bill of another tenant, the look-down counterpart of ctLinks */
+    public static String ctDownLinks(Long targetBillId) {
+        CtBotpLinkBill link = new CtBotpLinkBill();
+        link.setId(targetBillId);
+        link.setSource("tenant_a", "acct_a", BotpExample.SOURCE_BILL, "示例源单");
+        link.setTarget("tenant_b", "acct_b", "b_tgtbill", "B租户目标单");
+        // Like ctLinks, returns a Base64 list holding exactly one link; lookupTrackerJob passes it
+        // as the ctbotplinknodes custom param of a look down.
         return SerializationUtils.serializeToBase64(new ArrayList<>(Arrays.asList(link)));
     }
 
@@ -199,6 +222,12 @@
         tracker = lookDown(BotpExample.SRC_001);
         say("look down from SRC-001:");
         printTabs(tracker);
+        // Follows every sample target bill that this look down shows back up, and checks that look
+        // up lists SRC-001 among its source bills again.
+        for (Long shown : shownIds(tracker, BotpExample.TARGET_BILL)) {
+            say("  look up from " + shown + " leads back to SRC-001: "
+                    + shownIds(lookUp(shown), BotpExample.SOURCE_BILL).contains(BotpExample.SRC_001));
+        }
         tracker = lookDown(BotpExample.SRC_003);
         say("look down from SRC-003:");
         printTabs(tracker);
@@ -210,12 +239,58 @@
         tracker = lookUp(target, "ctbotplinknodes", ctLinks(9001L));
         say("look up from " + target + " with a cross-tenant link:");
         printTabs(tracker);
+        closeTabs(tracker);
+        // Look down takes the same custom params as look up: entries, plain lists and a
+        // cross-tenant link, here built for bill 9002 of the other tenant.
+        tracker = lookDownWith(new Long[]{BotpExample.SRC_001}, "issearchentry", "true");
+        say("look down entries from SRC-001:");
+        printTabs(tracker);
+        tracker = lookDownWith(new Long[]{BotpExample.SRC_001, BotpExample.SRC_003}, "lookuptracker_use_list", "true");
+        say("look down from SRC-001, SRC-003 as lists:");
+        printTabs(tracker);
+        tracker = lookDownWith(new Long[]{BotpExample.SRC_001}, "ctbotplinknodes", ctDownLinks(9002L));
+        say("look down from SRC-001 with a cross-tenant link:");
+        printTabs(tracker);
+        closeTabs(tracker);
+    }
+
+    /** closes the tracker's tabs one by one and reports after each whether the tracker has closed */
+    private static void closeTabs(FormView tracker) {
         // Iterates over a copy, so closing a tab that changes the tracker's children cannot
         // disturb the loop.
         for (FormView tab : new ArrayList<>(tracker.getChildren())) {
             tab.close();
             say("closed \"" + tab.getFormShowParameter().getCaption() + "\": tracker closed=" + tracker.isClosed());
         }
+    }
+
+    /** the ids of the bills of the given entity that the tracker's tabs show, in tab order and without repeats */
+    private static List<Long> shownIds(FormView tracker, String entityNumber) {
+        List<Long> ids = new ArrayList<>();
+        for (FormView tab : tracker.getChildren()) {
+            FormShowParameter parameter = tab.getFormShowParameter();
+            // Reads the tabs as printTabs does: a bill tab shows its own pk, any other tab is a list
+            // whose page data holds the bills. Tabs of other entities are skipped.
+            List<Object> pks = new ArrayList<>();
+            if (parameter instanceof BillShowParameter) {
+                if (entityNumber.equals(parameter.getFormId())) {
+                    pks.add(((BillShowParameter) parameter).getPkId());
+                }
+            } else if (entityNumber.equals(((ListShowParameter) parameter).getBillFormId())) {
+                for (DynamicObject bill : ((ListView) tab).getPageData()) {
+                    pks.add(bill.getPkValue());
+                }
+            }
+            for (Object pk : pks) {
+                // Pks come back as whatever the entity stores, so they are read through their text
+                // to compare as Long.
+                Long id = Long.valueOf(String.valueOf(pk));
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     private static void printTabs(FormView tracker) {
